The crafting screen has no way to show what a recipe needs. Each weapon or medicine recipe's materials and amounts exist only inside the crafting switches. When a craft fails, the only feedback is that the result text keeps its old value, so the player cannot see which material is short or how many are still missing. I want, for any weapon or medicine recipe, a readable list of its materials with the held and needed amounts, with short materials marked, and a simple check of whether the recipe can be crafted now. Crafting itself must behave exactly as today.

Today w武器合成 and y药合成 are switches over a recipe number. Each case compares a few wp counts against literal amounts. If every comparison passes, it subtracts those same literals, bumps the count of one wq or wp entry, and writes the product's name into w武器 or y药. Both methods then call rePmd. The requirements therefore live in two places per case, once in the condition and once in the subtraction, and nowhere else. Nothing outside the switch can ask what case 4 needs, so the screen cannot list it. A failed craft leaves w武器 or y药 unchanged, which tells the player nothing about the cause.

The cause is structural: the recipes are code, not data. Any description method written beside the switches would have to repeat every index and amount a third time. Those copies would drift the first time someone tunes a recipe. So I turn the recipes into tables and let crafting, the requirement text and the craftability check all read the same rows.

I lay each recipe out as a flat int row of wp index and amount pairs. So 弓箭 becomes {10,8, 11,8, 13,1}, next to a parallel product array that gives the wq index, here 9. Medicine gets the same pair of tables, with products as wp indexes. A small class for recipes would be tidier in a bigger codebase. But this file already leans on fixed table positions everywhere, from the f方法 switches to the save keys. Plain static int arrays match that style and need no new type. The rows are written in the same order as the old cases, so recipe number i still means what it meant.

Crafting becomes three steps on one row. First check that every pair is covered. Only then subtract every pair, increment the product count and set the result text. I take the product's name from wq or wp at the product index instead of a literal. I checked every case against the tables built in the constructor. 木棍 is wq[2], 小刀 wq[5], 二锤 wq[7], 砍刀 wq[8], 弓箭 wq[9], 火铳 wq[10], AK47 wq[11], 手榴弹 wq[12], RPG wq[13] and 意大利炮 wq[14]. On the medicine side, 人参 is wp[12], 大肉丸 wp[15], 大补丹 wp[19], 大玉经验丹 wp[20] and 鼠尾汁 wp[18]. So the text written into w武器 and y药 is identical to today's.

The all-or-nothing rule in the w武器合成 comment stays true because nothing is subtracted until the full check passes. The 大补丹 comment on y药合成 stays true as well, since its row still asks for 10 of wp[0] and 15 of wp[12]. rePmd still runs at the end of both methods whatever the outcome, as the switches did.

Out-of-range recipe numbers need care. Today a number like 12 or -1 matches no case and falls through to rePmd, changing nothing. With arrays, an unchecked index would throw. So both crafting methods test the bounds before touching a row, keeping the old no-op. The new description returns "无" for a bad number, the same word z作用 starts with. The check returns false.

The description lists the product name on the first line. Each material follows on its own line as the item name, a colon, the held count, a slash and the needed count. It uses the colon style getMs already uses for "耐力:" and its maximum/current layout. A material below its amount gets "(不够)" appended, echoing the "材料不够" wording the crafting texts start with. Names come from wp[index].name, which rePmd already reads, so no name is spelled out a second time.

Here is one example. A player holds 10 树枝, 5 羽毛 and 3 铁矿 and looks at weapon recipe 4. Today there is nothing to show. Pressing craft fails silently and w武器 keeps whatever it held, perhaps "材料不够" or the last success. With the change, the weapon description for 4 reads "弓箭", then "树枝:10/8", then "羽毛:5/8(不够)", then "铁矿:3/1". The check says false, and crafting still changes nothing.

With 8 羽毛 instead, the check says true. Crafting leaves 2 树枝, 0 羽毛 and 2 铁矿, adds one 弓箭 and sets w武器 to "弓箭", exactly as the old case 4 did. The following rePmd drops 羽毛 from arrp and p名单, as before.

A second example on the medicine side: 18 杂草 and recipe 0 give "人参" then "杂草:18/20(不够)". At 20 杂草, crafting consumes all 20, adds one 人参 and sets y药 to "人参".

Nothing in the save format moves. d读档 and c存档 still key on wq and wp positions, and the recipes only reference those positions. The constructor is untouched. The existing calls that pass a recipe number to y药合成 and w武器合成 keep working with the same numbering. The new queries are additions the screen can adopt when it wants to show requirements. The class header gains a sentence saying the recipe tables drive both crafting and the requirement text, so the next reader knows where to change an amount.

A test should pin down several behaviours. Every old recipe number produces the same count changes and the same result text as before, including a failed attempt on a partly covered recipe, which must leave every count untouched. Out-of-range numbers, both negative and past the end, must neither throw nor change anything. The description must show held/needed pairs in row order and mark only the short ones. The check must agree with whether crafting actually succeeds for the same holdings.

@@ -4,7 +4,8 @@
  * reWqmd rebuild those lists together with their name arrays. Using, dropping, gaining and
  * crafting all rebuild the item list afterwards, so list indexes keep matching the names shown.
  * Use, drop and describe reach items through the held-item list by index. Crafting and save/load
- * work on the full tables by fixed table index.
+ * work on the full tables by fixed table index. Recipes are kept as tables of wp index and amount
+ * pairs, so the same data drives crafting and the requirement text shown before crafting.
  */
 package com.pelredex.mrxz.inventory;
 
@@ -31,6 +32,29 @@
      */
     public String z作用 = "无", w武器 = "材料不够", y药 = "材料不够";
     public float wq冷却 = 0;
+    /**
+     * Each row lists wp index and amount pairs for one recipe, in the same order as the recipe
+     * numbers passed to w武器合成 and y药合成; the product arrays give the wq or wp index made.
+     */
+    static final int[][] w武器配方 = {
+            {10,2},
+            {0,1, 4,1},
+            {10,5, 13,5},
+            {0,5, 13,5},
+            {10,8, 11,8, 13,1},
+            {1,5, 13,3, 14,3},
+            {1,5, 13,6, 14,10},
+            {1,2, 3,5, 14,2},
+            {1,10, 13,6, 14,5},
+            {3,10, 13,6, 14,12}};
+    static final int[] w武器产物 = {2,5,7,8,9,10,11,12,13,14};
+    static final int[][] y药配方 = {
+            {5,20},
+            {2,10},
+            {0,10, 12,15},
+            {3,50},
+            {17,50}};
+    static final int[] y药产物 = {12,15,19,20,18};
     ArrayList<String> weaponNameList, itemNameList;
     /**
      * Hold only entries with a count above zero, in table order; position i matches position i of
@@ -206,6 +230,24 @@
         if(arrp.get(player.w物品index).s数量 > 0){arrp.get(player.w物品index).s数量--;wp持有--;}
         rePmd();
     }
+    private boolean c材料够(int[] p){
+        for(int k = 0; k < p.length; k += 2){if(wp[p[k]].s数量 < p[k+1]){return false;}}
+        return true;
+    }
+    private void k扣材料(int[] p){
+        for(int k = 0; k < p.length; k += 2){wp[p[k]].s数量 -= p[k+1];}
+    }
+    /**
+     * One line per material as name:held/needed, with (不够) after any material that falls short.
+     */
+    private String p配方说明(int[] p){
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < p.length; k += 2){
+            sb.append("\n").append(wp[p[k]].name).append(":").append(wp[p[k]].s数量).append("/").append(p[k+1]);
+            if(wp[p[k]].s数量 < p[k+1]){sb.append("(不够)");}
+        }
+        return sb.toString();
+    }
     public void s死亡物品(){  //只保留粪便
         // Weapons and their durability stay as they are.
         for(int i = 0; i < wp.length; i++){
@@ -219,43 +261,39 @@
      * and 3 铁矿 into 2, 0 and 2 and adds one 弓箭.
      */
     public void w武器合成(int i){
-        switch(i){
-            case 0: if(wp[10].s数量 >=2) {wp[10].s数量-=2;wq[2].s数量++;w武器 = "木棍";}break;
-            case 1: if(wp[0].s数量 >=1 && wp[4].s数量 >=1) {wp[0].s数量-=1;wp[4].s数量-=1;wq[5].s数量++;w武器 = "小刀";}break;//小刀
-            case 2: if(wp[10].s数量 >=5 && wp[13].s数量 >=5) {wp[10].s数量-=5;wp[13].s数量-=5;wq[7].s数量++;w武器 = "二锤";}break;
-            case 3: if(wp[0].s数量 >=5 && wp[13].s数量 >=5) {wp[0].s数量-=5;wp[13].s数量-=5;wq[8].s数量++;w武器 = "砍刀";}break;//砍刀
-            case 4: if(wp[10].s数量 >=8 && wp[11].s数量 >=8 && wp[13].s数量 >=1) {
-                wp[10].s数量-=8;wp[11].s数量-=8;wp[13].s数量-=1;wq[9].s数量++;w武器 = "弓箭";}break;//弓箭
-            case 5: if(wp[1].s数量 >=5 && wp[13].s数量 >=3 && wp[14].s数量 >=3) {
-                wp[1].s数量-=5;wp[13].s数量-=3;wp[14].s数量-=3;wq[10].s数量++;w武器 = "火铳";}break;//火铳
-            case 6: if(wp[1].s数量 >=5 && wp[13].s数量 >=6 && wp[14].s数量 >=10) {
-                wp[1].s数量-=5;wp[13].s数量-=6;wp[14].s数量-=10;wq[11].s数量++;w武器 = "AK47";}break;//AK
-            case 7: if(wp[1].s数量 >=2 && wp[3].s数量 >=5 && wp[14].s数量 >=2) {
-                wp[1].s数量-=2;wp[3].s数量-=5;wp[14].s数量-=2;wq[12].s数量++;w武器 = "手榴弹";}break;//手雷
-            case 8: if(wp[1].s数量 >=10 && wp[13].s数量 >=6 && wp[14].s数量 >=5) {
-                wp[1].s数量-=10;wp[13].s数量-=6;wp[14].s数量-=5;wq[13].s数量++;w武器 = "RPG";}break;
-            case 9: if(wp[3].s数量 >=10 && wp[13].s数量 >=6 && wp[14].s数量 >=12) {
-                wp[3].s数量-=10;wp[13].s数量-=6;wp[14].s数量-=12;wq[14].s数量++;w武器 = "意大利炮";}break;
+        if(i >= 0 && i < w武器配方.length && c材料够(w武器配方[i])){
+            k扣材料(w武器配方[i]);wq[w武器产物[i]].s数量++;w武器 = wq[w武器产物[i]].name;
         }
         rePmd();
     }
     /**
+     * Product name, then each material of weapon recipe i; "无" for an unknown recipe.
+     */
+    public String w武器配方说明(int i){
+        if(i < 0 || i >= w武器配方.length){return "无";}
+        return wq[w武器产物[i]].name + p配方说明(w武器配方[i]);
+    }
+    public boolean w武器可合成(int i){
+        return i >= 0 && i < w武器配方.length && c材料够(w武器配方[i]);
+    }
+    /**
      * 大补丹 needs 15 人参, each made from 20 杂草, so it costs 300 杂草 plus 10 骨头 in all.
      */
     public void y药合成(int i){
-        switch(i){
-            case 0: if(wp[5].s数量 >=20) {
-                wp[5].s数量-=20;wp[12].s数量++;y药 = "人参";}break;
-            case 1: if(wp[2].s数量 >=10) {
-                wp[2].s数量-=10;wp[15].s数量++;y药 = "大肉丸";}break;
-            case 2: if(wp[0].s数量 >=10 && wp[12].s数量 >=15) {
-                wp[12].s数量-=15;wp[0].s数量-=10;wp[19].s数量++;y药 = "大补丹";}break;
-            case 3: if(wp[3].s数量 >=50) {
-                wp[3].s数量-=50;wp[20].s数量++;y药 = "大玉经验丹";}break;
-            case 4: if(wp[17].s数量 >=50) {
-                wp[17].s数量-=50;wp[18].s数量++;y药 = "鼠尾汁";}break;
+        if(i >= 0 && i < y药配方.length && c材料够(y药配方[i])){
+            k扣材料(y药配方[i]);wp[y药产物[i]].s数量++;y药 = wp[y药产物[i]].name;
         }
         rePmd();
+    }
+    /**
+     * Product name, then each material of medicine recipe i; "无" for an unknown recipe.
+     */
+    public String y药配方说明(int i){
+        if(i < 0 || i >= y药配方.length){return "无";}
+        return wp[y药产物[i]].name + p配方说明(y药配方[i]);
+    }
+    public boolean y药可合成(int i){
+        return i >= 0 && i < y药配方.length && c材料够(y药配方[i]);
     }
 
     /**
